When a topic has fewer than three coupons, the rank card still shows the leftover slots, each with an empty picture and no text, which looks broken. Slots without a coupon should not be seen, the filled slots should stay where they are, and a reused card must show its slots again.

A null coupon in bindCouponItem is replaced with a new Coupon, and the slot is then filled from that. This does overwrite whatever an earlier topic left there, but nothing touches the visibility of the views. The image view therefore stays on screen with no picture to load, probably as a bare placeholder box, above a blank title and price. The header comment even states this: such a slot is filled rather than hidden.

I want to derive one visibility from whether the coupon is null and apply it to the image, title and price. INVISIBLE suits this better than GONE, because a gone view gives up its size and the remaining slots are probably constrained against each other, so they could stretch or shift. I keep the fallback to an empty Coupon instead of returning early. That way an invisible slot is still overwritten and does not hold on to an earlier topic's picture or text.

The visibility has to be computed before the fallback, since coupon is never null after it. It also has to be set in both directions: the adapter calls bindTopic on a holder that a list may reuse, so a slot hidden for one topic must come back for the next. With a null coupon, the three views stay visible today and are merely blank; under the new lines they become INVISIBLE. With a real coupon following in the same slot, they are set to VISIBLE and filled as before. A coupon that exists but has empty fields is still a coupon, so its slot stays visible.

The header comment has to change, because its sentence about filling rather than hiding becomes false. Neither the constructor nor bindTopic changes its signature, so the adapter is unaffected. A test should bind a topic with one coupon and check that slots two and three are INVISIBLE and not GONE, then bind three coupons to the same holder and check that every slot is VISIBLE. A null topic is worth covering too, and should probably end with all three slots invisible.

@@ -3,8 +3,9 @@
  * title with a hot icon, plus three fixed slots of image, title and price for the topic's first
  * three coupons. onBindItemView looks up all views once, forces the root width to itemWidth and
  * picks a rounded or unrounded background; bindTopic must run after it and fills each slot through
- * bindCouponItem. A slot with no coupon is filled from an empty Coupon rather than hidden. Each
- * method returns early when PatchProxy.proxy reports isSupported.
+ * bindCouponItem. A slot with no coupon is made invisible, which keeps its space in the card, and
+ * is shown again once a later bind has a coupon for it. Each method returns early when
+ * PatchProxy.proxy reports isSupported.
  */
 package com.lanrito.card.bu.coupon.vh;
 
@@ -120,8 +121,15 @@
         if (PatchProxy.proxy(new Object[]{coupon, couponImage, couponTitle, couponPrice}, this, changeQuickRedirect, false, 4807, new Class[]{Coupon.class, FrescoImageView.class, TextView.class, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A slot without a coupon is invisible rather than gone, so the other slots keep their
+        // places. Visibility is set on every bind, because the holder can be reused for a topic
+        // with more coupons.
+        int slotVisibility = coupon == null ? View.INVISIBLE : View.VISIBLE;
+        couponImage.setVisibility(slotVisibility);
+        couponTitle.setVisibility(slotVisibility);
+        couponPrice.setVisibility(slotVisibility);
         // A null coupon becomes an empty Coupon, so the slot's image, title and price are still
-        // overwritten on every bind.
+        // overwritten on every bind and an invisible slot keeps nothing from an earlier topic.
         if (coupon == null) {
             coupon = new Coupon();
         }
